The search bar can only show one fixed hint. A page that wants to suggest several search terms has to run its own timer and keep calling the hint setter, and it must stop that timer itself when the page is hidden. It also cannot ask the bar which hint is on display, so a tap cannot search for the suggested term.

Let the bar take a list of hints and cycle through them at a chosen interval, with a sensible default and lower bound. Cycling should pause while the window is hidden and end when a single hint is set. Callers should be able to read the current hint in full.

The bar stores its hint in one private field, mHintText, and both setHintText overloads write that field and then the TextView. Each call therefore replaces the previous hint completely. If a page calls setHintText with "rent", then "used cars", then "jobs", only "jobs" remains, and nothing in the class brings the other two back.

A page can work around this with its own timer, but it then has to handle visibility and detachment for a view it does not own. In addition, mHintText has no public accessor, so the page must remember separately which term is on display when the user taps. The bar already owns the text, the TextView and the length limit, so cycling belongs here.

I add setHintTexts, which takes a list and optionally an interval in milliseconds, and getHintText, which returns the stored hint. There are two explicit overloads rather than a default argument, because the class already pairs its setters that way and plain overloads are equally usable from Java. Both return the bar, so they chain like the other setters.

The main design question is what setHintText means while hints are cycling. If it only changed the text, the next tick would overwrite it a few seconds later, which would surprise the caller. So an explicit single hint ends the rotation: it removes the pending callback, empties the list and then shows the text. The searchBarModel setter replaces the hint as well, and its comment now says that this ends a rotation too.

That rule creates a trap in setHintMaxLengthInternal, which currently finishes with setHintText(mHintText ?: "") to push the text through the new filter. If that call stayed, changing the maximum length would silently end the rotation, although the caller only asked for a different limit. I therefore split out a private showHint that writes the field and the TextView and nothing else. The length setter and the rotation use showHint, while the public single-hint setters clear the rotation first.

With a split like this, a bar that never receives a list behaves as it does today. For setHintText("rent"), the present lines store "rent" and display it. Under the new lines, removeCallbacks finds nothing to remove, the list is already empty, and showHint stores and displays the same "rent". The resource overload now resolves its string and delegates to the String overload, so both follow one path. WubaActionBar obtains its bar through WubaSearchBar.create and hands it out through getSearchBar, and neither of those needs to change.

For timing I use the view's own postDelayed and removeCallbacks. A Handler or a Timer would be a second object to manage, and a Timer would also tick on the wrong thread for touching a TextView. One Runnable field is enough: each tick advances the index, shows that hint and schedules the next tick. startHintRotation always removes the pending callback before posting, so two starts in a row cannot leave two chains running at double speed.

Pausing depends on onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window, with another value when the window is hidden, and with GONE when the view is detached from a window that was not already gone. One override therefore covers a backgrounded activity, a return to it and removal from the hierarchy, and no callback keeps a detached bar alive. I considered the attach and detach callbacks, but they would miss the case where the activity is merely stopped and the view stays attached.

A list may also be supplied before the bar is attached, which is likely when a page configures it straight after creation. At that moment windowVisibility is GONE, so setHintTexts shows the first hint and posts nothing. The timer starts when the window becomes visible. If the bar is already on screen, windowVisibility is VISIBLE and the timer starts at once. The index is kept across a pause, so the bar resumes from the hint it was showing and gives it a full interval before moving on.

Take the list "rent", "used cars", "jobs" with an interval of 3000 on a visible bar. "rent" appears immediately, "used cars" after about three seconds, "jobs" after about six, and then the index wraps from 2 to 0 and "rent" returns. If setHintText("flats") is called during "used cars", the list becomes empty, the callback is removed and "flats" stays. If setHintMaxLength(10) is called at that point instead, "used cars" is shown again through the new filter and the cycle continues.

Degenerate input needs definite answers. Empty strings are filtered out, since a blank bar for one interval looks like a fault, and filtering also copies the list, so a caller who later mutates its own list does not affect the bar. A single usable hint is displayed with no timer. A list with no usable hints ends any rotation and leaves the current hint in place, because there is nothing better to show.

The interval also needs a floor. With 0 the Runnable would repost itself immediately and keep the main thread busy, and a few hundred milliseconds would be unreadable anyway. I raise anything below 1000 to 1000, so a request for 200 gives one hint per second. The default is 3000, which leaves time to read a short phrase. Throwing on a small value seems too harsh for a cosmetic setting that may well come from remote configuration.

getHintText returns the stored text rather than what the TextView displays, and that distinction matters. The filter installed by setHintMaxLengthInternal cuts long hints, and the limit defaults to 18, so a 21-character suggestion ends in an ellipsis on screen. A page that searches for the suggested term needs all 21 characters. Because showHint updates the field on every tick, the accessor always matches the hint currently on display, and the KDoc states that it is not truncated.

Tests should drive the main looper's clock and pin down the order and the wrap-around, the pause on a hidden window with resumption from the same hint, and the absence of a double tick after two visible notifications. They should also check that setHintText ends the cycle while setHintMaxLength does not, that an interval of 200 behaves as 1000, and that getHintText returns a long hint uncut. One limit remains: setting the bar itself to GONE in a visible window does not pause the ticks. That costs one text update per interval, which I accept for the sake of a single rule.

@@ -5,7 +5,8 @@
  * child views, applies padding, height and background, and then pushes the stored fields through
  * the public setters. Each icon is either a local drawable or a remote URL, and the current URL is
  * kept per icon so that loads finishing after the icon changed are dropped. A private input filter
- * cuts the hint to a maximum length and ends it with an ellipsis.
+ * cuts the hint to a maximum length and ends it with an ellipsis. Instead of one fixed hint the bar
+ * can also cycle through a list of hints, which pauses while its window is not visible.
  */
 package com.dortefen.ui.component.searchbar
 
@@ -66,6 +67,31 @@
      * 提示字最大长度
      */
     private var mHintMaxLength = HINT_MAX_LENGTH_DEFAULT
+
+    /**
+     * 轮播提示字列表
+     *
+     * This is empty while a single fixed hint is shown. mHintText always holds the hint currently
+     * on display, whether it is fixed or comes from this list.
+     */
+    private var mHintTexts: List<String> = emptyList()
+
+    /**
+     * The position in mHintTexts of the hint on display. It survives a pause, so the rotation
+     * resumes where it stopped.
+     */
+    private var mHintIndex = 0
+
+    /**
+     * 提示字轮播间隔（毫秒）
+     */
+    private var mHintInterval = HINT_INTERVAL_DEFAULT
+
+    /**
+     * A single instance is kept so that removeCallbacks can find the pending tick.
+     */
+    private val mHintRotateTask = Runnable { showNextHint() }
+
     /**
      * This holds the URL the search icon currently expects, or null once a local drawable replaced
      * it. loadRemoteImage compares a finished load against this value to drop stale results.
@@ -90,7 +116,8 @@
 
     /**
      * Setting a model applies its itemData only when that data is non-null, and the model itself
-     * is stored in every case. The hint is replaced even when placeHolder is null.
+     * is stored in every case. The hint is replaced even when placeHolder is null, and replacing
+     * it ends a running hint rotation.
      */
     var searchBarModel: WubaActionItemModel? = null
         set(value) {
@@ -183,6 +210,19 @@
         setupSearchBar()
     }
 
+    /**
+     * The framework reports VISIBLE here when the view is attached to a visible window, and GONE
+     * when it is detached, so this one callback both resumes and pauses the hint rotation.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startHintRotation()
+        } else {
+            stopHintRotation()
+        }
+    }
+
     private fun initViews() {
         mSearchIconView = findViewById(R.id.sys_sach_search_icon)
         mSearchHintTextView = findViewById(R.id.sys_sach_search_hint)
@@ -237,24 +277,61 @@
         // This replaces any filters already on the TextView. Setting the text again below runs it
         // through the new filter, since TextView applies its filters in setText.
         mSearchHintTextView?.filters = arrayOf(InputLengthFilter(mHintMaxLength))
-        setHintText(mHintText ?: "")
-    }
-
-    /**
-     * 设置提示字
-     */
-    fun setHintText(@StringRes stringId: Int): WubaSearchBar = apply {
-        val text = string(context, stringId)
-        mHintText = text
-        mSearchHintTextView?.text = text
-    }
-
-    /**
-     * 设置提示字
+        // showHint is used rather than setHintText, which would end a running rotation.
+        showHint(mHintText ?: "")
+    }
+
+    /**
+     * 设置提示字，并结束轮播
+     */
+    fun setHintText(@StringRes stringId: Int): WubaSearchBar {
+        return setHintText(string(context, stringId))
+    }
+
+    /**
+     * 设置提示字，并结束轮播
      */
     fun setHintText(hint: String?): WubaSearchBar = apply {
-        mHintText = hint
-        mSearchHintTextView?.text = hint
+        // Without this the next tick would overwrite the hint set here.
+        stopHintRotation()
+        mHintTexts = emptyList()
+        showHint(hint)
+    }
+
+    /**
+     * 获取当前展示的提示字
+     *
+     * The full text is returned, even when the view shows it cut to the maximum length.
+     */
+    fun getHintText(): String? = mHintText
+
+    /**
+     * 设置轮播提示字，使用默认间隔
+     */
+    fun setHintTexts(hints: List<String>): WubaSearchBar {
+        return setHintTexts(hints, HINT_INTERVAL_DEFAULT)
+    }
+
+    /**
+     * 设置轮播提示字
+     *
+     * Empty strings are skipped. A single remaining hint is shown without rotation, and if none
+     * remains, the current hint stays. Intervals below one second are raised to one second.
+     */
+    fun setHintTexts(hints: List<String>, intervalMillis: Long): WubaSearchBar = apply {
+        stopHintRotation()
+        // filter also copies the list, so later changes by the caller have no effect here.
+        mHintTexts = hints.filter { it.isNotEmpty() }
+        mHintIndex = 0
+        mHintInterval = intervalMillis.coerceAtLeast(HINT_INTERVAL_MIN)
+
+        if (mHintTexts.isNotEmpty()) {
+            showHint(mHintTexts[mHintIndex])
+        }
+        // A detached view reports GONE; onWindowVisibilityChanged starts the rotation later.
+        if (windowVisibility == View.VISIBLE) {
+            startHintRotation()
+        }
     }
 
     /**
@@ -272,6 +349,40 @@
         // GONE also removes the icon's layout space, not just its drawing.
         mActionIconView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    // region Hint rotation
+    /**
+     * Shows a hint without touching the rotation.
+     */
+    private fun showHint(hint: String?) {
+        mHintText = hint
+        mSearchHintTextView?.text = hint
+    }
+
+    /**
+     * Schedules the next tick if there is more than one hint to cycle through.
+     */
+    private fun startHintRotation() {
+        // Removing the pending tick first keeps repeated starts from running two chains at once.
+        stopHintRotation()
+        if (mHintTexts.size > 1) {
+            postDelayed(mHintRotateTask, mHintInterval)
+        }
+    }
+
+    private fun stopHintRotation() {
+        removeCallbacks(mHintRotateTask)
+    }
+
+    /**
+     * Runs only from mHintRotateTask, which is posted only while mHintTexts has several entries.
+     */
+    private fun showNextHint() {
+        mHintIndex = (mHintIndex + 1) % mHintTexts.size
+        showHint(mHintTexts[mHintIndex])
+        startHintRotation()
+    }
+    // endregion
 
     // region Icon
     /**
@@ -470,6 +581,16 @@
         private const val HINT_MAX_LENGTH_DEFAULT = 18
 
         /**
+         * 提示字 默认轮播间隔（毫秒）
+         */
+        private const val HINT_INTERVAL_DEFAULT = 3000L
+
+        /**
+         * 提示字 最小轮播间隔（毫秒）
+         */
+        private const val HINT_INTERVAL_MIN = 1000L
+
+        /**
          * 创建搜索栏
          */
         @JvmStatic
